The effects profiler only reports each effect on its own. Nothing says what all the generated effects cost together in one frame, or what fraction of the frame time they take. Adding up the per-effect averages gives the wrong answer, because effects are active in different frames and p99 values do not add. I want the end-of-run stats to also include the combined post-warmup effect cost per frame (frame count, average, p99, max) and the effects' share of the recorded frame time. This is the number that matters when judging the effects' frame budget.

Today stop() sums each effect's render time into the frame map. endFrame() then walks that map once per frame. Entries under ACTIVE_NS are skipped. An effect whose lifetimeActive count is still at or below WARMUP_FRAMES only raises warmupMax. Every later active frame appends that effect's frame total to its own list in perEffect. end() turns each list into fx.<effect>.frames, ms_avg, ms_p99 and ms_max, and reports frame times separately as frame_ms_*. The two never meet. No frame-level sum of effect cost survives past the loop, because frame.clear() discards the map at the end of endFrame().

That is the gap. The question I usually want answered is how much of a frame the effects eat, and the per-effect rows cannot give it. Say ice_bolt shows ms_avg 0.5 over 40 frames and gale_hit shows 0.3 over 40 frames. Those could be the same 40 frames, which costs 0.8 ms each, or 80 disjoint frames costing 0.5 or 0.3. The p99 of a sum is not the sum of the p99s either. The only place the information exists is inside endFrame(), while all of one frame's entries are still in hand.

So I sum, within that loop, the values that actually go into perEffect. That means entries at or above ACTIVE_NS whose effect is past warmup. I use the same gate as the per-effect aggregate on purpose. Including warmup frames would bring back the first-use spikes that warmupMax already keeps out of the per-effect numbers, and the combined row would then disagree with its own parts. After the loop, if that sum is positive, it goes into a new list, fxTotals. Every aggregated entry is at least ACTIVE_NS, so a positive sum means at least one effect was aggregated this frame. A frame with only warmup or idle entries adds no row, the same way an idle effect adds no per-effect row.

For the share of frame time, fxTotals alone is not enough. endFrame() records frameTimeNs only when it is positive, so some frames can carry effect cost without a frame time. Dividing all effect cost by the sum of frameTimes would then overstate the share. I keep a second accumulator, fxNsInTimedFrames, that adds the frame's total only when frameTimeNs > 0. end() divides it by the sum of frameTimes. The numerator and denominator then cover the same frames. The result is a plain ratio, 0.05 meaning five percent, and it is reported as fx_frame_share whenever any frame time was recorded. That can be 0.000 when no effect got past warmup, which is an honest answer. With no frame times at all there is nothing to divide by, and the key is left out. frame_ms_* also shows nothing in that case.

The combined rows are named fx_total_frames and fx_total_ms_avg, fx_total_ms_p99 and fx_total_ms_max. I use underscores rather than the fx.<effect>. form, so an effect that happens to be called "total" cannot collide with them. fx.total.frames and fx_total_frames are different keys. describe() prints keys ending in "frames" as whole numbers, so fx_total_frames prints as a count like the others. The share and the ms rows go through the %.3f branch. They are inserted after frame_ms_* and before the per-effect rows. The existing keys keep their values and their relative order.

end() already repeats the same three-line block twice: copy, sort, then average, floor(n × 0.99) index and last element, each divided by 1e6. A third copy for the totals would make it worse. I pull that into one private helper, putStats, taking the map, a key prefix and a non-empty list. frame_ms_ becomes the prefix for frame times, fx.<effect>.ms_ for each effect and fx_total_ms_ for the new rows. The formulas move over unchanged, so frame_ms_avg, frame_ms_p99 and frame_ms_max and every per-effect ms_* value come out exactly as before. The comments about sorting a copy and about the p99 index move into the helper, reworded so they no longer name frameTimes specifically. Each caller guards non-emptiness already: frameTimes through its isEmpty() check, perEffect lists because they exist only after a first add, and fxTotals through a new isEmpty() check.

Another option is to compute the combined numbers in end() by joining the per-effect lists. That is impossible, because the lists keep no frame identity. I could store a frame index beside each sample, but that changes what perEffect holds and buys nothing the in-loop sum does not. Summing every entry of frame regardless of the gates would be simpler, but it would mix warmup cost into the steady-state number, as explained above.

begin() has to reset the new state along with the maps it already clears. fxTotals.clear() joins that line and fxNsInTimedFrames goes back to 0L. lifetimeActive stays untouched, as its comment promises. An effect already past warmup from an earlier run counts toward the totals from its first frame in the next run, which is consistent with how it already goes straight into perEffect.

Take a first example. In a frame after warmup, ice_bolt measured 500_000 ns, gale_hit 300_000 ns, and frameTimeNs is 16_000_000. Today the frame yields one sample in each per-effect list and nothing else. With the new lines, fxTotals also gets 800_000, so fx_total_ms_* reflect 0.8 ms. fxNsInTimedFrames grows by 800_000, and if that is the only frame, fx_frame_share is 800_000 / 16_000_000 = 0.05.

Now a second example. hydro_impact is on its tenth active frame at 400_000 ns, and ice_shell measured 1_000 ns, below the 2 µs gate. Today hydro_impact raises its warmup maximum and ice_shell is ignored. With the new lines that stays true. The frame total is 0, so no fxTotals row is added and the share numerator does not move. The frame time, if positive, still counts in the denominator, which is correct: effects cost nothing in steady state that frame.

The Javadoc of endFrame() and of end() both list what gets recorded and which keys come out. Both need the new rows and the share added, or they become incomplete. The comment on the perEffect field and the frame map stay true as they are.

A test should pin down several things. After begin(), two post-warmup effects stopped within one frame produce a single fx_total row equal to their sum, not two rows. Warmup-only and sub-ACTIVE_NS frames produce no fx_total row. Frames with frameTimeNs of 0 contribute to fx_total_* but not to fx_frame_share. A second begin() starts fxTotals and the share from zero. It should also check that frame_ms_* and fx.<effect>.ms_* match what the old inline code produced for the same samples, including the 100-sample case where the p99 index is 99, the maximum.

@@ -27,6 +27,10 @@
      */
     private static final Map<String, Integer> lifetimeActive = new HashMap<>(); // active renders observed per effect (warmup gate)
     private static final List<Long> frameTimes = new ArrayList<>();
+    // Summed post-warmup effect cost per frame, only for frames where at least one effect was aggregated.
+    private static final List<Long> fxTotals = new ArrayList<>();
+    // Effect cost from frames that also recorded a frame time; numerator of fx_frame_share.
+    private static long fxNsInTimedFrames;
     private static final int WARMUP_FRAMES = 30;   // active frames per effect counted as warmup
     private static long startWall;
     /** A frame total under this is treated as an idle skip, not real work, and excluded from the aggregate. */
@@ -47,7 +51,8 @@
 
     public static void begin() {
         // lifetimeActive is left out of this reset.
-        frame.clear(); perEffect.clear(); warmupMax.clear(); frameTimes.clear();
+        frame.clear(); perEffect.clear(); warmupMax.clear(); frameTimes.clear(); fxTotals.clear();
+        fxNsInTimedFrames = 0L;
         startWall = System.nanoTime();
         on = true;
     }
@@ -55,12 +60,14 @@
     /**
      * Close the frame: fold the summed per-effect cost into the aggregate, but only if it reached
      * {@link #ACTIVE_NS} and that effect is past its warmup. Warmup frames only update the warmup maximum.
-     * {@code frameTimeNs} is recorded as the frame time when positive.
+     * {@code frameTimeNs} is recorded as the frame time when positive. The aggregated costs of all effects
+     * in this frame are also summed into one combined frame total.
      */
     public static void endFrame(long frameTimeNs) {
         if (!on) return;
         // Only positive frame times are kept, and fps counts only these.
         if (frameTimeNs > 0) frameTimes.add(frameTimeNs);
+        long total = 0L;
         for (Map.Entry<String, Long> e : frame.entrySet()) {
             // Frames under 2 µs count neither toward warmup nor toward the aggregate.
             if (e.getValue() < ACTIVE_NS) continue; // below the active gate
@@ -68,13 +75,23 @@
             // An effect's first 30 active frames only raise its warmup maximum. Frame 31 onward is
             // aggregated.
             if (seen <= WARMUP_FRAMES) warmupMax.merge(e.getKey(), e.getValue(), Math::max);
-            else perEffect.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(e.getValue());
+            else {
+                perEffect.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(e.getValue());
+                total += e.getValue();
+            }
+        }
+        // Same gates as the per-effect aggregate: a frame with no aggregated effect adds no total row.
+        if (total > 0L) {
+            fxTotals.add(total);
+            if (frameTimeNs > 0) fxNsInTimedFrames += total;
         }
         frame.clear();
     }
 
     /** Build stats. Keys: {@code fx.<effect>.{frames,ms_avg,ms_p99,ms_max}} for post-warmup active render
-     *  frames, an {@code fx.<effect>.warmup_ms_max} row, plus frames, fps and frame_ms_*. */
+     *  frames, an {@code fx.<effect>.warmup_ms_max} row, plus frames, fps and frame_ms_*. The combined
+     *  post-warmup cost of all effects per frame is reported as {@code fx_total_{frames,ms_avg,ms_p99,ms_max}},
+     *  and {@code fx_frame_share} is that cost divided by the recorded frame time over the same frames. */
     public static Map<String, Double> end() {
         on = false;
         Map<String, Double> m = new LinkedHashMap<>();
@@ -83,26 +100,36 @@
         // Recorded frames divided by wall seconds since begin().
         m.put("fps", seconds > 0 ? frameTimes.size() / seconds : 0);
         if (!frameTimes.isEmpty()) {
-            // Sorts a copy so frameTimes keeps arrival order.
-            List<Long> fs = new ArrayList<>(frameTimes); Collections.sort(fs);
-            m.put("frame_ms_avg", fs.stream().mapToLong(Long::longValue).average().orElse(0) / 1e6);
-            // Index floor(n × 0.99). 250 frames give index 247, and 100 frames give index 99, the
-            // maximum.
-            m.put("frame_ms_p99", fs.get(Math.min(fs.size() - 1, (int) Math.floor(fs.size() * 0.99))) / 1e6);
-            m.put("frame_ms_max", fs.get(fs.size() - 1) / 1e6);
+            putStats(m, "frame_ms_", frameTimes);
         }
+        if (!fxTotals.isEmpty()) {
+            m.put("fx_total_frames", (double) fxTotals.size());
+            putStats(m, "fx_total_ms_", fxTotals);
+        }
+        long frameNs = 0L;
+        for (long t : frameTimes) frameNs += t;
+        // Only frames with a recorded frame time feed the numerator, so both sides cover the same frames.
+        if (frameNs > 0L) m.put("fx_frame_share", (double) fxNsInTimedFrames / frameNs);
         for (Map.Entry<String, List<Long>> e : perEffect.entrySet()) {
             List<Long> v = e.getValue();
             m.put("fx." + e.getKey() + ".frames", (double) v.size());
-            List<Long> vs = new ArrayList<>(v); Collections.sort(vs);
-            m.put("fx." + e.getKey() + ".ms_avg", vs.stream().mapToLong(Long::longValue).average().orElse(0) / 1e6);
-            m.put("fx." + e.getKey() + ".ms_p99", vs.get(Math.min(vs.size() - 1, (int) Math.floor(vs.size() * 0.99))) / 1e6);
-            m.put("fx." + e.getKey() + ".ms_max", vs.get(vs.size() - 1) / 1e6);
+            putStats(m, "fx." + e.getKey() + ".ms_", v);
         }
         for (Map.Entry<String, Long> e : warmupMax.entrySet()) {
             m.put("fx." + e.getKey() + ".warmup_ms_max", e.getValue() / 1e6);
         }
         return m;
+    }
+
+    /** Put {@code <prefix>avg}, {@code <prefix>p99} and {@code <prefix>max} in ms for a non-empty list of ns samples. */
+    private static void putStats(Map<String, Double> m, String prefix, List<Long> v) {
+        // Sorts a copy so the source list keeps arrival order.
+        List<Long> s = new ArrayList<>(v); Collections.sort(s);
+        m.put(prefix + "avg", s.stream().mapToLong(Long::longValue).average().orElse(0) / 1e6);
+        // Index floor(n × 0.99). 250 samples give index 247, and 100 samples give index 99, the
+        // maximum.
+        m.put(prefix + "p99", s.get(Math.min(s.size() - 1, (int) Math.floor(s.size() * 0.99))) / 1e6);
+        m.put(prefix + "max", s.get(s.size() - 1) / 1e6);
     }
 
     public static java.util.List<String> describe(Map<String, Double> m) {
